When a user's last open offer is cancelled or filled, the order book can keep showing a row as theirs. Marking an already marked book against an empty offers list changes nothing, so the old marks stay, although any non-empty list refreshes every row. The user then sees an offer that no longer exists. After marking, each bid and ask row should be flagged only if its price matches a current offer, and an empty offers list should leave no row flagged. Results for non-empty lists must stay the same.

markUserOffers begins with a check that returns as soon as offers is empty, before any row is touched. For a non-empty list it collects the distinct offer prices and calls setUserOffer on every ask row and every bid row with either true or false. So the function is a full refresh in every case but one, and that one case is a no-op. The KDoc even says that existing flags are left as they are.

This matters because the flags live on the rows themselves, and the same OrderbooksBidAndAsk can be marked more than once. One caller in the trade repository receives an order book and an offers list together in a lambda and marks that book in place. If the offers change while the book does not, the same object probably arrives again with its earlier flags still set. Going from two offers to one works, because the list is not empty. Going from one offer to none does not.

Take asks priced 1.50 and 1.60 and a single offer at 1.5. The first call sets the row at 1.50 to true and the row at 1.60 to false. The offer is then cancelled, and the second call gets an empty list. Under the present lines it returns at once and the row at 1.50 is still true. Under the new lines both rows are set to false. If the second call gets an offer at 1.6 instead, both versions give false for 1.50 and true for 1.60, so that path does not change.

The early return also makes two equivalent inputs behave differently. The parameter is a List<ListItem>, and only the Offer items in it count. A list that holds only some other kind of ListItem passes the isEmpty check, yields no prices, and clears every row. A list with nothing in it also yields no prices but clears nothing. Both mean that the user has no offers, so both should end in the same state.

The simplest cure is to drop the early return and let the normal path run. With an empty list, filterIsInstance, distinctBy and map just produce an empty price list, and any on an empty list is false, so each row gets setUserOffer(false) without a special case. I considered keeping the check and clearing the flags inside it, but that would add a second way of resetting rows next to one that already does it. Asking callers to rebuild the book before marking it would push the problem onto them and cost more than resetting a flag.

While I am there, I want the rule for a row to be written once. The ask loop and the bid loop have identical bodies today, and the point of this fix is that no row on either side escapes the refresh. I move the body into a private helper, applyUserOfferMarks, beside applyCumulativeSums, which also changes rows in place. The comparison stays compareTo == 0, so an offer at 1.5 still marks a row priced 1.50, and the comment explaining that moves along with it. The signature of markUserOffers stays as it is, so its callers compile unchanged.

The visible difference for a caller is limited to the empty list: every row now has its flag written as false where nothing was written before. On freshly built rows that is most likely the value they already have, though I infer that default. The extra cost is one pass over each side, with no prices to compare. The KDoc and the summary at the top of the file both have to describe the clearing, since the KDoc would otherwise be false.

A test should mark a book with a matching offer on each side, mark the same object again with an empty list, and expect no flag on either side. A second case should replace the offer with one at another price and check that the flag moves. A third should keep the 1.5 against 1.50 match, so that nobody swaps compareTo for equals later.

@@ -4,8 +4,9 @@
  * activeSorting and applies it only to the first allOffers entries of each side. It appends the
  * remaining entries without a percentage, then stamps every row with the running sum of amounts
  * across the whole side. fromIxmedorOrderbook instead fills all three percentages for every entry
- * in one pass, with no split. markUserOffers runs on an already built result and flags rows whose
- * price matches one of the user's offers.
+ * in one pass, with no split. markUserOffers runs on an already built result, flags rows whose
+ * price matches one of the user's offers and clears the flag on all other rows, also when the user
+ * has no offers at all.
  */
 package app.ixmedor.mapper
 
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Mutates the rows in place, setting each row's user offer flag to true or false, so a mark
+	 * from an earlier call does not outlive its offer. An empty offerPrices list sets every row to
+	 * false.
+	 */
+	private fun applyUserOfferMarks(list: List<OrderbookData>, offerPrices: List<BigDecimal>) {
+		// compareTo ignores scale, so an offer at 1.5 marks a row priced 1.50; equals would treat
+		// those two values as different.
+		list.forEach { item ->
+			item.setUserOffer(offerPrices.any { it.compareTo(item.getPrice()) == 0 })
+		}
+	}
+
+	/**
 	 * Delegates to percentOf with the passed value as receiver and the entry's amount as argument;
 	 * callers pass the smallest amount of the list as that value.
 	 */
@@ -320,28 +334,17 @@
 		mapIndexed { index, _ -> subList(0, index + 1).reduce(op) }
 
 	/**
-	 * An empty offers list returns early and leaves any existing flags as they are. Otherwise
-	 * every row on both sides is set to true or false, so marks that no longer match are cleared.
+	 * Every row on both sides is set to true or false, so marks that no longer match are cleared.
+	 * An offers list that is empty, or that holds no Offer, means the user has no offers left and
+	 * clears all marks.
 	 */
 	fun markUserOffers(orderbooksBidAndAsk: OrderbooksBidAndAsk, offers: List<ListItem>) {
-		if (offers.isEmpty()) {
-			return
-		}
 		// Items that are not Offer are skipped, and repeated prices are kept only once.
 		val allOffers = offers.filterIsInstance(Offer::class.java)
 			.distinctBy { it.price }
 			.map { it.price.toBigDecimal() }
 
-		// compareTo ignores scale, so an offer at 1.5 marks a row priced 1.50; equals would treat
-		// those two values as different.
-		orderbooksBidAndAsk.askOrderbooks
-			.forEach { orderbookEntry ->
-				orderbookEntry.setUserOffer(allOffers.any { it.compareTo(orderbookEntry.getPrice()) == 0 })
-			}
-
-		orderbooksBidAndAsk.bidOrderbooks
-			.forEach { orderbookEntry ->
-				orderbookEntry.setUserOffer(allOffers.any { it.compareTo(orderbookEntry.getPrice()) == 0 })
-			}
+		applyUserOfferMarks(orderbooksBidAndAsk.askOrderbooks, allOffers)
+		applyUserOfferMarks(orderbooksBidAndAsk.bidOrderbooks, allOffers)
 	}
 }
